Wherever these category tests look at a tree row's sub-categories, they read only the first name, the left cell of the first inner row. A row that shows its sub-categories twice after repeated pulls, drops one, swaps their order or shows a stale name in a later cell would still pass. That matters most for the overlapped-pull test, which claims the newest load lands "whole". The tests should check the complete, ordered list of names a row shows, and a fully filled row of pairs should be covered as well as a half-filled one.

Every check on sub-category names goes through one of two routes. Some assertions inflate inner row 0 directly and read one text view from it. Others go through the `subCategory(tree, position)` helper, which builds the row's nested list with `inner`, returns null when that list is empty, and otherwise returns `title_text_view_1` of inner row 0. Neither route ever reads past the first cell of the first inner row, except in the first test, which reads `title_text_view_2` once to see 冰品.

In the overlapped-load test this is a real gap. The local server answers every 甜品 request after the first with one sub-category, 蛋糕, and every 零食 request with one child named after the order in which it finished. After the second and the fourth pulls the test waits for 零食's first name to read 第2次 or 第4次, then asserts that `subCategory(tree, 0)` is "蛋糕". Suppose the adapter appended each load's children to what it already held instead of replacing them. 甜品's row would then hold 蛋糕 once after the second load, since the first failed, and three copies after the fourth. Its first name would still be 蛋糕, so the assertion would pass, even though the section comment promises that "the newer load wins, whole". The same holds for 零食: a second stale name behind 第4次 would not be seen.

The hand-made tree test has the same blind spot. It checks that three sub-categories make two inner rows, that the last row's left title is 下3 and that `view_2` is invisible there. It never checks that the first row holds 下1 and 下2 in that order. The real-data test checks 冰品 in the right cell and that the left cell opens id 11, but it does not check the row as a whole.

So I want one helper that returns every sub-category name a tree row shows, in the order the user reads them: left cell before right cell, row by row. It takes the same `ListView tree, int position` arguments as `subCategory`, builds the nested list with `inner`, and walks every inner row with `getView(row, null, inner)`, so each row is freshly inflated from the adapter's data, the same way the file's other helpers read rows. For each row it always takes `title_text_view_1`. It takes `title_text_view_2` only when `view_2` is visible.

That visibility test rests on something the file already pins down. In the odd test, a half-full last row marks its right cell with `View.INVISIBLE` on `view_2`. In the first test, `view_1` is the left clickable cell and `title_text_view_2` holds the right cell's name. A hidden right cell may still carry leftover text from inflation or from an earlier binding, so reading its title without checking visibility would make the helper report names the user cannot see.

Once the list helper exists, `subCategory` can simply return the first element of that list, or null when the list is empty. This is exactly its current behaviour. An empty inner list still gives null, so the `name.equals(...)` supplier still treats an empty row as no match, and a non-empty list still gives inner row 0's `title_text_view_1`. Keeping `subCategory` avoids two slightly different ways of reading the same cell, and the waits that poll on the first name of 零食's row stay as they are. Polling on the first name is still the right wait condition, because it tells when the wanted load has arrived. The whole-list assertions follow once it has.

I could instead sharpen each assertion in place by inflating more inner rows inline, but that would repeat the row walk and the visibility rule three or four times. I also considered asserting only on the inner adapter's `getCount()`, which would catch duplication. It would not catch a wrong name or a wrong order, and for a row of pairs the count is rows, not names. A list of strings compared with `assertEquals` against `Arrays.asList(...)` catches all of these at once. It also prints both lists on failure, which says far more than a bare count. `Arrays` is the one new import; `List` and `ArrayList` are already imported.

Now the new expectations, place by place. In the first test the comment says 甜品's sub-categories are 蛋糕 (11) and 冰品 (12), two to a row. So the tree's row 0 should read exactly [蛋糕, 冰品]. Today that claim is only half checked: the right title is read, but it is never tied to 蛋糕 sitting on its left or to nothing following. In the odd test the three children of parent 100 are 下1, 下2, 下3, so row 0 of the hand-made tree should read [下1, 下2, 下3]. Under the present lines, a first inner row showing 下2, 下1 would go unnoticed; with the list check it fails. I leave the picture rows of parent 300 alone, because I don't know which title views those rows carry, and the helper reads the text-and-picture layout's ids.

For the server test, the second and fourth loads each get two exact-list checks: 甜品's row must read [蛋糕], and 零食's row must read [第2次] and then [第4次]. The timing works in the test's favour. The third load's 零食 request starts first and sleeps three seconds, and the fourth starts about 300 ms later. The stale answer, named 第3次, therefore finishes and reaches the app before the fourth answer does. By the time the wait sees 第4次 first, any mishandling of the stale answer would show as an extra name. Under the present lines, a tree reading [蛋糕, 蛋糕, 蛋糕] and [第4次, 第3次] passes; under the new lines it fails on the first list.

I deliberately add no check on 零食's row after the first, failed load. The comment there says the two rows show "without sub-categories", which could mean the whole load shows none, and I don't want to pin a reading the code around it does not settle. That spot keeps its existing count check on 甜品 only. All existing assertions stay in place; the new ones come after them, so nothing is loosened.

The odd test proves only that a half-full row hides its right cell. The opposite case is untested: a full last row must keep its right cell visible and named. An adapter that always hid the right cell of the last row would pass today, and so would one that hid it based on an off-by-one comparison. I add a small test next to the odd one. It builds one text-and-picture parent (id 100, children_type 1) with four children, 下1 to 下4, and hands it to a `CategoryListAdapter` in a fresh `ListView`, just as the odd test does. It asserts that this gives two inner rows, that the last row's `view_2` is `View.VISIBLE`, and that the whole row reads [下1, 下2, 下3, 下4]. With four children, index 3 fills the right cell of the second row, so an off-by-one in pairing would drop 下4 or repeat 下3, and the list makes either visible.

The new test follows the odd test's setup: `TestSupport.awaitUser()`, then a `SSJFirstCategoryActivity` built and set up only to serve as the adapter's context. The categories are made through the existing `category` factory, which sets only id, name and children_type. Because the tree is a fresh `ListView` holding only these categories, nothing from the server can leak into it.

Finally, comments. The `subCategory` doc still holds. The new helper gets its own doc comment and a note on why hidden right cells are skipped. The comment above the inner-list lookup in the first test still describes the single-row reads correctly, so it needs no change.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -90,6 +91,8 @@
         // view_1, the left cell, opens id 11.
         View cells = inner.getAdapter().getView(0, null, inner);
         assertEquals("冰品", ((TextView) cells.findViewById(R.id.title_text_view_2)).getText().toString());
+        // The whole row, read left cell before right and row by row: exactly these two, in order.
+        assertEquals(Arrays.asList("蛋糕", "冰品"), subCategories(tree, 0));
         cells.findViewById(R.id.view_1).performClick();
         Intent opened = shadowOf(first).getNextStartedActivity();
         assertEquals(SSJSecondCategoryActivity.class.getName(), opened.getComponent().getClassName());
@@ -171,6 +174,8 @@
         View last = pairs.getAdapter().getView(1, null, pairs);
         assertEquals("下3", ((TextView) last.findViewById(R.id.title_text_view_1)).getText().toString());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.view_2).getVisibility());
+        // Every sub-category shows once and in its order; the hidden right cell names nothing.
+        assertEquals(Arrays.asList("下1", "下2", "下3"), subCategories(tree, 0));
 
         // Picture rows: two big pictures, then the third; every row type has a recycler slot.
         ListView pictures = inner(tree, 1);
@@ -188,6 +193,33 @@
             pictures.layout(0, 0, 1080, 2000);
         }
         assertEquals(2, pictures.getChildCount());
+    }
+
+    @Test
+    public void evenSubCategoriesFillEveryRowInOrder() {
+        TestSupport.awaitUser();
+        SSJFirstCategoryActivity activity = Robolectric.buildActivity(SSJFirstCategoryActivity.class).setup().get();
+        ArrayList<SSJCategory> top = new ArrayList<SSJCategory>();
+        HashMap<Integer, List<SSJCategory>> sub = new HashMap<Integer, List<SSJCategory>>();
+        // One text-and-picture parent, 100, with four children 101 to 104, named 下1 to 下4.
+        SSJCategory parent = category(100, "上1", 1);
+        top.add(parent);
+        List<SSJCategory> children = new ArrayList<SSJCategory>();
+        for (int i = 1; i <= 4; i++) {
+            children.add(category(100 + i, "下" + i, 1));
+        }
+        sub.put(parent.id, children);
+        // As above, a fresh ListView holds only these hand-made categories.
+        ListView tree = new ListView(activity);
+        tree.setAdapter(new CategoryListAdapter(activity, top, sub));
+
+        // Four sub-categories make two full rows: the last row keeps its right cell.
+        ListView pairs = inner(tree, 0);
+        assertEquals(2, pairs.getAdapter().getCount());
+        View last = pairs.getAdapter().getView(1, null, pairs);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.view_2).getVisibility());
+        // No cell is dropped or repeated where the pairs are cut.
+        assertEquals(Arrays.asList("下1", "下2", "下3", "下4"), subCategories(tree, 0));
     }
 
     @Test
@@ -274,6 +306,9 @@
             refresh(first, sweets);
             TestSupport.idleUntil("the second load", subCategory(tree, 1, "第2次"));
             assertEquals("蛋糕", subCategory(tree, 0));
+            // Each row holds that load's one answer, not the earlier ones as well.
+            assertEquals(Arrays.asList("蛋糕"), subCategories(tree, 0));
+            assertEquals(Arrays.asList("第2次"), subCategories(tree, 1));
 
             // A pull while 零食's answer is on its way: the newer load wins, whole.
             refresh(first, sweets);
@@ -281,6 +316,9 @@
             refresh(first, sweets);
             TestSupport.idleUntil("the fourth load", subCategory(tree, 1, "第4次"));
             assertEquals("蛋糕", subCategory(tree, 0));
+            // Whole: 甜品 shows 蛋糕 once, and the overlapped 第3次 answer left nothing behind.
+            assertEquals(Arrays.asList("蛋糕"), subCategories(tree, 0));
+            assertEquals(Arrays.asList("第4次"), subCategories(tree, 1));
         } finally {
             // stop(0) returns at once without waiting for exchanges still sleeping.
             server.stop(0);
@@ -314,14 +352,27 @@
 
     /** The name of the first sub-category the tree shows under its n-th row, or null. */
     private static String subCategory(ListView tree, int position) {
+        List<String> names = subCategories(tree, position);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * The names of every sub-category the tree shows under its n-th row, in reading order: the
+     * left cell before the right, row by row. Empty when the row has no sub-categories.
+     */
+    private static List<String> subCategories(ListView tree, int position) {
         ListView inner = inner(tree, position);
-        if (inner.getAdapter().getCount() == 0) {
-            return null;
-        }
-        View cells = inner.getAdapter().getView(0, null, inner);
-        // title_text_view_1 is the left cell of the first inner row, which holds the first
-        // sub-category.
-        return ((TextView) cells.findViewById(R.id.title_text_view_1)).getText().toString();
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < inner.getAdapter().getCount(); row++) {
+            View cells = inner.getAdapter().getView(row, null, inner);
+            // title_text_view_1 is the left cell, which every inner row fills.
+            names.add(((TextView) cells.findViewById(R.id.title_text_view_1)).getText().toString());
+            // A half-full last row hides its right cell; only a visible one names a sub-category.
+            if (cells.findViewById(R.id.view_2).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) cells.findViewById(R.id.title_text_view_2)).getText().toString());
+            }
+        }
+        return names;
     }
 
     private static BooleanSupplier subCategory(final ListView tree, final int position, final String name) {
